The analytics channel can only come from the name of an entry inside the installed APK. A build without such an entry, such as a plain developer build, never gets a channel of its own, so its statistics cannot be told apart. Please let the application manifest supply one as well, through a meta-data element named `stat_channel` in the application tag, used when no APK entry gives a channel. A plain numeric value should work too. An APK entry must keep priority, and a package with neither should behave as it does today.

The channel has one source today. getAppChannelAsset returns CHANNEL_ID if it is already filled, otherwise it stores whatever getChannelFromZipInfo gives and returns that. The comment on that method says the channel is taken from the name of an APK entry containing CHANNEL_PREFIX, which is "channel_". If no entry has such a name, the caller gets an empty or null result, and by the class comment init passes a channel on only when it is non-empty. So a package without the entry ends up with no channel set from here.

That suits packages that go through a step which adds the entry, but it leaves no way to name a channel for a package that skips the step. A build made straight from the project is the obvious case. The manifest is the natural second place, because every package has one, a build can fill it in, and it travels with the installed application just as the entry does. I want a meta-data element called `stat_channel`, held in a constant next to CHANNEL_PREFIX so that both conventions sit together.

The order matters. An entry is probably added to a finished package to mark one particular distribution, while the manifest value is baked in earlier and shared by every copy. The more specific one has to win, so the manifest is read only after the scan has come back with nothing usable. A package with an entry called META-INF/channel_store1 and a manifest value of abc gives store1 now and still gives store1 afterwards. With no entry and the manifest value abc, getAppChannelAsset gives an empty or null result now and gives abc afterwards.

I considered an extra parameter on init through which the caller hands over a fallback. That would move the channel into Java code, so a different value per build would need a source change or some other constant to carry it, and whoever starts the statistics would have to know about it. Reading the manifest keeps the signature of init as it is and keeps the job inside this class, whose purpose is already to find the channel in the installed package.

The cache needs some thought. CHANNEL_ID is checked first on each call, so anything stored there hides both sources from then on. If the scan fails once, say because the file cannot be read at that moment, and I stored the manifest value, a later call would never look for the entry again. I therefore return the manifest value without storing it. The price is another scan on the next call, but that is already what happens for a package without an entry, as the field comment says. That comment and the class comment both need new wording, since each speaks of a single kind of found channel.

Reading the value has two traps. The first is that the ApplicationInfo from context.getApplicationInfo() normally comes without its metaData bundle. It has to be requested from the PackageManager with GET_META_DATA for the application's own package name. That call declares NameNotFoundException, which should not occur for the running package; I print the stack trace and carry on as if there were no value. The bundle is also null when the application tag has no meta-data at all, so that has to count as no channel.

The second trap is the type. The Android build tools turn an attribute value of 1001 into an integer, and Bundle.getString returns null for an entry that is not a string. Numeric channel names are quite plausible, and silently ignoring them would be a nasty surprise. Taking the value with get and converting it with toString gives "1001" for the integer and abc for the string. What cannot be repaired at run time is a value such as 0012, which has become 12 before this code sees it. The method comment should say so and point to a string resource, which keeps the zeros.

I also trim the result, because a value taken from a string resource or a build property easily picks up a stray space, and " abc " would count as a different channel from "abc". If nothing is left after trimming, the method returns null, so a blank value behaves like a missing one and init has nothing to pass on.

The extra work is one package manager query, made only when the scan finds nothing. It happens inside the same lookup, which init runs on its background thread, so it adds nothing to the main thread. The rest of the program calls onEvent, onResume and onPause, and their signatures and behaviour do not depend on any of this.

A test should pin down the order first: an entry beats the manifest, and the manifest is used only without an entry. Next come the values: abc gives abc, an integer 1001 gives "1001", and a blank value, a missing key and a null bundle all give null. The last case is the cache: after a lookup answered by the manifest, CHANNEL_ID must still be empty, so that an entry found by a later scan is the one returned.

@@ -1,13 +1,16 @@
 /*
  * Sets the analytics channel from the installed package and forwards lifecycle and event calls to
- * StatService. init reads the channel on a background thread, since scanning the APK's zip entries
- * is file I/O, and passes it on only when it is non-empty. A found channel is cached in CHANNEL_ID
- * for later calls.
+ * StatService. The channel comes from the name of an APK entry or, when no entry gives one, from
+ * the manifest meta-data named by CHANNEL_META_DATA. init reads it on a background thread, since
+ * scanning the APK's zip entries is file I/O, and passes it on only when it is non-empty. A channel
+ * found in an APK entry is cached in CHANNEL_ID for later calls.
  */
 package com.baidu.melvilix.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +24,17 @@
 
 public class StatWrapper {
 	/**
-	 * Cache of the last found channel. An empty or null result is not cached, so a missing channel
-	 * is looked up again on each call.
+	 * Cache of the last channel found in an APK entry. An empty or null result is not cached, so a
+	 * missing entry is looked up again on each call. A channel from the manifest is never stored
+	 * here.
 	 */
 	private static String CHANNEL_ID = null;
 	private static String CHANNEL_PREFIX = "channel_";
+	/**
+	 * Name of the meta-data element in the manifest's application tag that gives the channel when
+	 * no APK entry does.
+	 */
+	private static final String CHANNEL_META_DATA = "stat_channel";
 	
 	public static void init(final Context context){
 		new Thread(new Runnable(){
@@ -44,7 +53,11 @@
 			return CHANNEL_ID;
 		}
 		CHANNEL_ID = getChannelFromZipInfo(context);
-		return CHANNEL_ID;
+		if (!TextUtils.isEmpty(CHANNEL_ID)) {
+			return CHANNEL_ID;
+		}
+		// The manifest value is returned but not cached, so an entry found by a later scan still wins.
+		return getChannelFromManifest(context);
 	}
 
 	// the channel is taken from the name of an apk entry containing CHANNEL_PREFIX
@@ -94,6 +107,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the channel from the meta-data element CHANNEL_META_DATA of the application tag. A value
+	 * made of digits only is stored as a number, so leading zeros are lost; refer to a string
+	 * resource to keep them.
+	 *
+	 * @return the channel without surrounding whitespace, or null when the manifest gives none
+	 */
+	private static String getChannelFromManifest(Context context) {
+		Bundle metaData = null;
+		try {
+			// context.getApplicationInfo() normally lacks the meta-data, so it is asked for here
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appinfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null) {
+			return null;
+		}
+		// getString would return null for a value that is stored as a number
+		Object value = metaData.get(CHANNEL_META_DATA);
+		if (value == null) {
+			return null;
+		}
+		String channel = value.toString().trim();
+		return channel.length() > 0 ? channel : null;
+	}
+	
 	public static void onResume(Context context){
 		StatService.onResume(context);
 	}
